The cash withdrawal inputs are plain strings typed by the user, and nothing checks them before they are used for the calculation. An empty field, a value like "10,000", a negative amount, or a withdrawal row whose end year comes before its start year is simply stored. The problem then only shows up later, far from the field that caused it. Passing the list of rows between screens can also fail if the list cannot be serialized. Callers need a way to ask whether the inputs are usable and get back a message naming the field, and the row where relevant, that is wrong.

This class holds four strings and a tool id. policyAmt, paymentPeriod, yearAmt and policyYear are written straight from text fields through the setters, which the binding implementation calls from its text-change callbacks. It also holds a list of IrrCalculationListBean rows, each with a startYear, an endYear and a yearExtractAmt, again all strings. Every setter stores whatever it is given. The class never interprets these values, so a blank field, a letter typed into an amount, or a reversed year range looks exactly like a valid input for as long as it sits here.

The file already knows the meaning of these values. The class comment describes each row as a start year, an end year and a yearly amount. IRRActivity builds its text as "第" + policyYear + "年年末，生存总收益为" + policyAmt + "元", which treats policyYear as a year and policyAmt as money. So this is the natural place to say, with a clear message, which value cannot be used. Only the code that owns the field names can point at the right one. Whatever parses the strings downstream would at best fail with a bare NumberFormatException that names no field at all.

There is a second gap, and the class comment states it itself. An instance can be written out whole only if the assigned list is serializable. IRRResultActivity reads the rows back with getSerializableExtra("list"), so the list does travel through serialization. setIrrCalculationList still accepts any List, including a sublist view that is not Serializable. That failure happens at the moment the intent is built, and the message it produces has nothing to do with the withdrawal rows.

I am not going to make the setters throw. Data binding calls them on every keystroke, so a half-typed value like "1" on its way to "12", or an empty field while the user clears it, is a normal, temporary state. Rejecting it in the setter would break editing. Instead I add a public findInputError() on CashWithdrawalVO. It returns null when everything is usable and otherwise returns a message for the first problem found. The nested row class gets findInputError(int rowNumber), which does the same for one row and prefixes the message with "row N: ". The outer method walks the list and passes the 1-based position. Returning a message instead of throwing fits how the screen works: the activity can show the text beside the form without wrapping the check in try and catch.

The checks themselves live in two private static helpers, so the outer class and the nested class share one wording. checkYear trims the value, rejects null or blank with "<name> is missing", and parses it with Integer.parseInt. A NumberFormatException turns into "<name> must be a whole number of years but was \"<value>\"". A result of zero or less gives "must be greater than 0". checkAmount follows the same pattern but parses with BigDecimal, because amounts can carry decimals and BigDecimal reads them without float rounding. It reports "must be a number" for unreadable text and "must not be negative" when signum() is below zero. The nested class can call these private helpers because it is a member of the outer class.

The outer check runs in a fixed order: policyAmt, paymentPeriod, yearAmt, policyYear, then the list. paymentPeriod and policyYear are counts of years, so they go through checkYear. The two amounts go through checkAmount. If irrCalculationList is null, the method stops there without an error. Nothing in the class says rows are required, and I do not want to invent that rule. If the list is not an instance of Serializable, the message names its runtime class. Then each row is checked in turn. A null row gets "row N is missing", and any other row reports its own first problem.

Inside a row, startYear and endYear are checked first, then yearExtractAmt. Only after all three pass is endYear compared with startYear. Both have been validated as whole numbers by then, so the two Integer.parseInt calls in that comparison cannot throw. Both sides are trimmed, which matches what checkYear accepted. A row with equal start and end years is allowed, because it describes a single year of withdrawal.

Here is one example. Suppose policyAmt holds "10,000" and the other three fields hold "10", "5000" and "20". Today the object keeps "10,000" and reports nothing. With the new method, findInputError() returns "policyAmt must be a number but was \"10,000\"", because BigDecimal rejects the comma. If policyAmt were " 10000.50 " with surrounding spaces, the trim would let it pass.

A second example: all four top-level fields are valid, and the list holds a first row of "1", "5", "2000" and a second row with startYear "5", endYear "3", yearExtractAmt "1500". Today nothing objects to the second row. The new method passes the first row, finds both years of the second row readable and positive, and returns "row 2: endYear 3 is before startYear 5". If the second row's yearExtractAmt were "-1500", the message would be "row 2: yearExtractAmt must not be negative but was -1500", since the amount check runs before the order check.

Nothing existing changes behaviour. The setters, getters, constructors and package-private fields stay as they are. Every binding call and every activity call keeps compiling and keeps getting the same values. The new methods are not bean getters, so data binding will not treat them as properties of the observable row. The new methods do change the class's default serial version, because neither class declares one. The only serialized use I know of is handing rows between activities in the same app build, so this probably does not matter, but I still want to confirm that nothing persists these objects across versions.

Some comments need updating so they stay true. The class comment gains a sentence saying the inputs can be checked as a whole. The comment on the four package-private fields now says that a null, blank or unreadable value is reported. The list comment says storing the list is still unchecked and that the new check reports a list that cannot be serialized. The row's no-argument constructor comment notes that a row left empty fails its check with "startYear is missing".

Callers still have to opt in. IRRActivity, and probably the code that hands the object to irrCalculation, should call findInputError() before sending. That wiring lives outside this file, so for now the class only supplies the check.

Tests should pin down several cases. A fully valid object returns null, with and without a list. Each top-level field, when null, blank, non-numeric or out of range, produces its own message, and the reported field follows the documented order when several fields are wrong. Rows are numbered from 1, a null row is reported, and equal start and end years pass. A reversed range is reported only when both years are valid. A non-serializable list, such as a subList of an ArrayList, is rejected with its class name in the message.

@@ -4,7 +4,9 @@
  * class is a plain holder with no change notification, so bound views do not refresh when its
  * setters run. Only the nested row class extends BaseObservable and notifies on every change. Both
  * classes implement Serializable, so an instance can be written out whole, provided the list
- * implementation assigned is itself serializable.
+ * implementation assigned is itself serializable. The setters accept any text, including partial
+ * input while the user types; callers check the whole set of inputs with findInputError before
+ * using them, and get back a message naming the first unusable value.
  */
 package com.telsarix.domain.vo;
 
@@ -14,18 +16,21 @@
 import com.telsarix.domain.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashWithdrawalVO implements Serializable {
     /**
      * These four fields are package-private, so code in the same package can write them directly
-     * without the setters. All of them stay null until set.
+     * without the setters. All of them stay null until set; findInputError reports a value that
+     * is still null, blank or not a readable number.
      */
     String policyAmt, paymentPeriod, yearAmt, policyYear;
     private String toolId;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference,
-     * so edits made through either one change this object.
+     * so edits made through either one change this object. Nothing checks the list when it is
+     * stored; findInputError reports a list that cannot be serialized.
      */
     private List<IrrCalculationListBean> irrCalculationList;
 
@@ -75,6 +80,74 @@
 
     public void setIrrCalculationList(List<IrrCalculationListBean> irrCalculationList) {
         this.irrCalculationList = irrCalculationList;
+    }
+
+    /**
+     * Checks policyAmt, paymentPeriod, yearAmt, policyYear and then every withdrawal row, in that
+     * order, and returns a message for the first problem found, or null when all inputs are usable.
+     * A null list is accepted; a list that is not Serializable is reported.
+     */
+    public String findInputError() {
+        String error = checkAmount("policyAmt", policyAmt);
+        if (error == null) {
+            error = checkYear("paymentPeriod", paymentPeriod);
+        }
+        if (error == null) {
+            error = checkAmount("yearAmt", yearAmt);
+        }
+        if (error == null) {
+            error = checkYear("policyYear", policyYear);
+        }
+        if (error != null || irrCalculationList == null) {
+            return error;
+        }
+        if (!(irrCalculationList instanceof Serializable)) {
+            return "irrCalculationList is a " + irrCalculationList.getClass().getName()
+                    + ", which is not Serializable";
+        }
+        for (int i = 0; i < irrCalculationList.size(); i++) {
+            IrrCalculationListBean row = irrCalculationList.get(i);
+            if (row == null) {
+                return "row " + (i + 1) + " is missing";
+            }
+            error = row.findInputError(i + 1);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkYear(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number of years but was \"" + value + "\"";
+        }
+        if (year <= 0) {
+            return name + " must be greater than 0 but was " + year;
+        }
+        return null;
+    }
+
+    private static String checkAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " must be a number but was \"" + value + "\"";
+        }
+        if (amount.signum() < 0) {
+            return name + " must not be negative but was " + value.trim();
+        }
+        return null;
     }
 
     public static class IrrCalculationListBean extends BaseObservable implements Serializable{
@@ -87,7 +160,8 @@
         }
 
         /**
-         * Leaves all three fields null until the setters or data binding fill them.
+         * Leaves all three fields null until the setters or data binding fill them. A row left this
+         * way fails findInputError with "startYear is missing".
          */
         public IrrCalculationListBean() {
         }
@@ -121,5 +195,25 @@
             this.yearExtractAmt = yearExtractAmt;
             notifyPropertyChanged(BR.yearExtractAmt);
         }
+
+        /**
+         * Returns a message naming the first problem in this row, prefixed with "row " and the given
+         * 1-based rowNumber, or null when the years and the amount are usable and endYear is not
+         * before startYear.
+         */
+        public String findInputError(int rowNumber) {
+            String error = checkYear("startYear", startYear);
+            if (error == null) {
+                error = checkYear("endYear", endYear);
+            }
+            if (error == null) {
+                error = checkAmount("yearExtractAmt", yearExtractAmt);
+            }
+            if (error == null
+                    && Integer.parseInt(endYear.trim()) < Integer.parseInt(startYear.trim())) {
+                error = "endYear " + endYear.trim() + " is before startYear " + startYear.trim();
+            }
+            return error == null ? null : "row " + rowNumber + ": " + error;
+        }
     }
 }
